The event detail record drops the like count that the detail response carries. The detail screen needs that number: it already asks the record's data for its like count right after loading, but the entity has nowhere to hold it. The record should keep the like count as a whole number, default to zero when the response has none, and expose it in the same way as the other fields.

The nested DataBean maps each detail field to a public String with a plain getter and setter: name, type, logo, coordinates, dates, the reminder, the counters djnum and llnum, and so on down to signdate. None of these holds the event's like count. The activity that shows the details reads result.getData().getZannum() into an int right after a successful request, so it depends on that count. As the class stands, nothing in DataBean answers that call, and any zannum value in the payload is dropped when the response is mapped onto the bean.

I will add a zannum field to DataBean, with getZannum and setZannum, following the same public-field-plus-accessor pattern as the rest of the bean. The field goes at the end of the field block after signdate, and the accessors go after setSigndate, so the order stays consistent. I am making it an int rather than a String, unlike djnum and llnum. The caller already expects an int, and the field's comment warns that those two counters sort wrongly as text and must be parsed before any arithmetic. A like count gets incremented and compared on the detail screen, so storing it as a number avoids that trap. Keeping it a String and parsing it in the getter would add a NumberFormatException path for empty or null text, which is what the timestamp comment already warns about.

Making it an int makes the header comment wrong. It says that apart from status every value on both classes is a String, so I will reword that sentence to name zannum as the second exception. The outer class comment about constructor defaults only describes the outer fields and stays true. I will put the default on the new field's own comment instead: a fresh DataBean has zannum at 0, not null, so a missing count reads as zero likes.

Examples. If a detail payload has "zannum": 12, the current bean ignores the value and the caller's getZannum has nothing to read. With the change, getData().getZannum() returns 12. If the payload leaves the key out, the field keeps its default and getZannum() returns 0. If the server sends the count as quoted text such as "12", the JSON mapper probably still converts it to the int, but that depends on the mapper in use and is worth checking. The setter stores the value as given, negative or not, the same way every other setter here performs no check.

No existing member changes name, type or behaviour. guid, djnum, llnum and the other strings stay exactly as they are. A test should map a sample detail JSON with a zannum value and check that getZannum returns it. It should also map one without the key and check 0. It should confirm that setZannum followed by getZannum round-trips a value, and that the existing String fields still come through unchanged next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record inside a status wrapper: the outer class keeps status, msg, timestamp,
- * totalcount, areacode and requestuuid with a single DataBean. Apart from status, every value on
- * both classes is a String, including timestamp, totalcount, guid, createtime and updatetime. Each
+ * totalcount, areacode and requestuuid with a single DataBean. Apart from status and the like
+ * count zannum on DataBean, which are ints, every value on both classes is a String, including
+ * timestamp, totalcount, guid, createtime and updatetime. Each
  * getter and setter reads or writes its public field directly with no check or conversion, and no
  * call order matters.
  */
@@ -145,6 +146,12 @@
          */
         public String h5url;
         public String signdate;
+        /**
+         * Number of likes on the event. Unlike djnum and llnum this is an int, so it can be
+         * compared and incremented directly. It starts at 0 on a fresh DataBean, so a response
+         * without a count reads as zero likes.
+         */
+        public int zannum;
 
         public String getGuid() {
             return guid;
@@ -321,5 +328,13 @@
         public void setSigndate(String signdate) {
             this.signdate = signdate;
         }
+
+        public int getZannum() {
+            return zannum;
+        }
+
+        public void setZannum(int zannum) {
+            this.zannum = zannum;
+        }
     }
 }
